A StatusBarHeightView with use_type 1 throws away any top padding it was given. A paddingTop set in its layout or style is replaced by the status bar height instead of sitting below it, so content meant to have extra space under the status bar ends up flush against it. Below KitKat, where the height is 0, the top padding is wiped to 0 outright. Reapplying attributes that move the view off use_type 1 also leaves the status bar padding in place. The view should keep its own top padding and add the status bar height on top of it only while use_type is 1.

At the end of applyAttributes, a useType of 1 leads to a call to setPadding with getPaddingLeft(), statusBarHeight, getPaddingRight() and getPaddingBottom(). The left, right and bottom values are kept, but the top is overwritten, and the comment above the block says so openly. The trouble is what this means for layouts. The view is inflated from XML in data-binding layouts, and by the time the constructor body runs, any android:paddingTop or style padding has already been applied by the View constructor. That value is then silently lost. A layout that asks for 10 px of breathing room under a 63 px status bar gets 63 px, not 73 px. Nothing warns about it.

The pre-KitKat branch makes this worse. It sets statusBarHeight to 0, and with useType 1 the same setPadding call then sets the top padding to 0. So on those devices the view not only skips the status bar space, which is intended, but also deletes the padding the layout declared.

There is a second gap in the same block. applyAttributes is public, and its doc invites calling it again. If a later call reads use_type as 0 or any other value, the block does nothing, so the top padding stays at whatever the useType 1 pass set. The status bar space then lingers on a view that no longer asks for it.

A simple fix would add statusBarHeight to getPaddingTop() instead of replacing it. That breaks on the very next call: a second pass would add the height again, giving 136 px after two calls. So the view has to remember which part of the top padding is its own and which part it contributed itself. I keep three private fields: ownPaddingTop, appliedPaddingTop (the top padding applyAttributes last set) and a flag that says whether it has set any yet. On each call, if it is the first pass or the current top padding differs from what it last set, the current value is taken as the view's own. That covers padding from inflation and a setPadding made by someone else between calls. The wanted top is then ownPaddingTop plus statusBarHeight for useType 1, or ownPaddingTop alone otherwise. setPadding is called only when that differs from the current value.

I also considered overriding setPadding to track external changes. That is fragile here, because the framework constructors adjust padding through their own paths, and this class would have to tell its own calls apart from others. Comparing against the last applied value keeps all of the logic inside applyAttributes. One edge remains: an outside setPadding that happens to land exactly on the last applied top value is read as unchanged. That is an acceptable trade for something this small.

Worked examples: a view inflated with paddingTop 10 and use_type 1 on a device where the dimension is 63 px now ends up with top padding 73, where it gets 63 today. Calling applyAttributes(null) again finds 73 equal to the applied value, keeps 10 as its own padding, and stays at 73. A later call whose attrs give use_type 0 restores 10, where today it stays at 73. Below KitKat with use_type 1, the result is 10 instead of 0. A view built with null attrs, as the toolbars build theirs, has useType 0 and no padding of its own. The wanted top then equals the current top, so setPadding is never called, just as today.

The new fields get no initializers and are first read inside applyAttributes, which the constructors call after super returns. Their default values of 0 and false are therefore in place by then. onMeasure needs nothing new: it still reads useType and statusBarHeight as before. The comments have to follow the new behaviour. The class header, the useType doc and the "replaced, not added to" note all describe the old replacement or the promise of no padding change, and each needs updating.

A test should pin down the following. Inflating with paddingTop 10 and use_type 1 gives the height plus 10. Calling applyAttributes twice does not stack the height. Switching to use_type 0 restores the declared padding. A setPadding between calls becomes the new base. Left, right and bottom padding stay untouched in all cases.

@@ -2,7 +2,7 @@
  * Sizes a LinearLayout from a dimension resource looked up by name when the view is built. Both
  * constructors call applyAttributes, which fills statusBarHeight and useType, and onMeasure reads
  * them on each layout pass. With useType 0 the view is a strip of that height, and with 1 it lays
- * out its children below that much top padding.
+ * out its children below that much top padding on top of any top padding of its own.
  */
 package com.brilalix.base.ui.view.statusbar;
 
@@ -20,7 +20,7 @@
 
     /**
      * Read from the use_type attribute and 0 when absent; only 0 and 1 change behaviour, and any
-     * other value measures normally with no padding change.
+     * other value measures normally and keeps only the view's own top padding.
      */
     public int useType;
     
@@ -30,6 +30,18 @@
      */
     public int statusBarHeight;
 
+    /**
+     * Top padding the view has apart from the strip, from its layout or a later setPadding call.
+     */
+    private int ownPaddingTop;
+
+    /**
+     * Top padding applyAttributes last set; only meaningful once paddingTopApplied is true.
+     */
+    private int appliedPaddingTop;
+
+    private boolean paddingTopApplied;
+
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -37,7 +49,8 @@
     
     /**
      * Must run before the first measure because onMeasure depends on both fields; calling it again
-     * with null attrs keeps the earlier useType.
+     * with null attrs keeps the earlier useType. Repeated calls never add the height twice, and a
+     * call that leaves useType 1 gives the view back its own top padding.
      */
     public final void applyAttributes(@Nullable AttributeSet attrs){
         
@@ -95,12 +108,23 @@
             typedArray.recycle();
         }
         
-        // Only the top padding is replaced, not added to: a 63 px height over 10 px top padding
-        // gives 63, not 73.
+        // The height is added to the view's own top padding rather than replacing it: a 63 px
+        // height over 10 px top padding gives 73. A top padding other than the one this method
+        // last set counts as the view's own, so repeated calls never stack the height.
+        int currentPaddingTop = getPaddingTop();
+        if (!paddingTopApplied || currentPaddingTop != appliedPaddingTop) {
+            ownPaddingTop = currentPaddingTop;
+        }
+        int wantedPaddingTop = ownPaddingTop;
         if (this.useType == 1) {
         	// 统一处理成属于view的padding
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            wantedPaddingTop += statusBarHeight;
 		}
+        if (wantedPaddingTop != currentPaddingTop) {
+            setPadding(getPaddingLeft(), wantedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        appliedPaddingTop = wantedPaddingTop;
+        paddingTopApplied = true;
     }
     
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
